The macro view hosts a hidden web view with JavaScript enabled, and nothing ever shuts it down. Once the view leaves the window, the page can go on running and holding memory, although nobody needs its result any more.

The web view should be destroyed when the macro view is detached from the window, which also ends any load in progress. If the same macro view is attached again, it should have a fresh, working web view without a second `init` call; the earlier page need not come back. Calling `init` before attachment must keep working as it does today.

`MacroView` inflates its layout in the constructor, and `init` injects the dependencies and then configures the web view. That is the whole life cycle it handles. `configureWebView` finds the `SecureWebView` by id, turns JavaScript on and keeps no reference to it outside that method. No callback deals with the view leaving the window, so nothing here calls `destroy()` on the web view. Android does not do that on detachment either.

That matters more for this class than for a visible browser screen. The class comment says the contents are fetched in hidden UI and handed back for native rendering, so the page has no purpose once the view is gone. Until the web view is destroyed or garbage collected, its scripts can keep running, and its native memory stays allocated. Anything that still references the view prolongs that.

I considered a public release method that the owner would call. The presenter calls `macroView.init(component)`, but a release method would do nothing until some owner also called it at the right moment. The window callbacks already tell the view when it goes away, so I put the teardown in `onDetachedFromWindow`. Pausing the web view there would be gentler, but `onPause()` does not stop JavaScript and does not free the renderer's resources, so it would not solve the problem.

The difficulty with destroying on detachment is that a view can be attached again, and a destroyed `WebView` cannot be reused. I therefore keep the current instance in a nullable `webView` property and clear it during teardown. `onAttachedToWindow` inflates a replacement when the property is null. It configures that replacement only if `isInjected` is true, because the clients and the handler are `lateinit` and reading them before injection would throw. `init` also inflates a replacement if it is called between a detachment and the next attachment.

Take the sequence `init(component)`, attach, detach, attach. At present the same web view instance survives all four steps, and a page that was loading at the detachment may carry on in the background. With the new code, the first attachment finds `webView` non-null and leaves it alone. The detachment sets it to null and destroys the instance, and the second attachment creates and configures a new one. If the sequence is attach, detach, attach, `init(component)` instead, the second attachment only inflates, and `init` then configures that instance.

The order inside the teardown matters. `WebView.destroy()` is meant to be called after the view has been removed from the hierarchy, so `removeAllViews()` comes first. By the time a view group receives `onDetachedFromWindow`, its children have already been detached, so removing them there does not disturb the traversal. Adding children in `onAttachedToWindow` is safe too, because the group dispatches attachment to its children afterwards. Removing all children assumes that they all come from `view_macro_view`, which is probably the case, but any layout that nests further views inside `MacroView` has to be checked.

The visible cost is that a reattached view starts with an empty web view. I do not reload the old URL, because a macro load is probably driven by the loader and repeating it here could deliver a result twice. Code that starts a load must therefore do so again after reattachment. It also still has to be checked that the handler keeps no per-page state that would be wrong for the replacement, since the same handler instance is used again. An `init` during detachment creates a web view that is destroyed only after a later attach and detach, so such a view is no worse off than it is now.

Tests should check that `init` before the first attachment keeps the same web view through that attachment, and that detaching leaves the group without children and destroys the web view. They should also check that reattaching after `init` yields a different instance with JavaScript enabled. A last case should detach and reattach a view that was never injected, and confirm that it does not throw and that a later `init` configures it.

@@ -17,6 +17,9 @@
  * the contents of a macro in hidden UI and provide it back to the surrounding UI for native rendering.
  *
  * See [MacroViewLoader] for the equivalent class that does the work and handles events etc of the webview
+ *
+ * The webview is destroyed when this view is detached from the window, which ends any load in progress.
+ * Attaching the view again creates a fresh webview, so the contents have to be loaded again.
  */
 class MacroView @JvmOverloads constructor(
     context: Context,
@@ -30,10 +33,17 @@
     lateinit var nativeMacroHandler: NativeMacroHandler
 
     /**
+     * The current web view, or null once it has been destroyed and not yet replaced.
+     */
+    private var webView: SecureWebView? = null
+
+    private var isInjected = false
+
+    /**
      * Only inflates the layout. The clients and handler stay unset until init runs.
      */
     init {
-        LayoutInflater.from(context).inflate(R.layout.view_macro_view, this, true)
+        inflateWebView()
     }
 
     /**
@@ -42,16 +52,42 @@
      */
     fun init(component: ViewMacroComponent) {
         component.inject(this)
-        configureWebView()
+        isInjected = true
+        configureWebView(webView ?: inflateWebView())
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (webView != null) return
+
+        val newWebView = inflateWebView()
+        // Without injection the clients are still unset, so init configures the web view later.
+        if (isInjected) {
+            configureWebView(newWebView)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        val oldWebView = webView ?: return
+
+        webView = null
+        // A web view has to leave the view hierarchy before it is destroyed.
+        removeAllViews()
+        oldWebView.destroy()
+    }
+
+    private fun inflateWebView(): SecureWebView {
+        LayoutInflater.from(context).inflate(R.layout.view_macro_view, this, true)
+        return findViewById<SecureWebView>(com.atlassian.android.confluence.core.app.R.id.webview)
+            .also { webView = it }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun configureWebView() {
+    private fun configureWebView(webView: SecureWebView) {
         // This is a static switch, so it applies to every WebView in the process, not only this
         // one.
         WebView.setWebContentsDebuggingEnabled(false)
-
-        val webView = findViewById<SecureWebView>(com.atlassian.android.confluence.core.app.R.id.webview)
 
         webView.isFocusable = false
         webView.settings.apply {
